The collected-items screen has no way back from a bad first load. If the first page comes back empty, the list is hidden and the user has to leave and reopen the screen to check again. If the first page fails, the screen shows a blank list with no explanation, and the error message is thrown away. The first request is also sent without checking the network, although refresh and load-more do check it.

When nothing is on screen yet, the empty, failed and offline cases should each say what happened and let the user tap to try again. Failures with items already shown should still tell the user why.

Today the first page is requested unconditionally in initView with page "1" and size "20", right after the empty text is set to "暂时没有藏品记录". The pull-to-refresh listener checks NetworkUtils.getNetworkType against -1 before repeating that request, and so does the load-more listener. The very first request skips this check. On a device that starts offline, the request goes out anyway and the screen depends on how the presenter reports the failure.

Results reach the activity in three ways. showMoreCollects handles a first page. When that list is empty, it shows mDataEmpty, hides mRefreshLayout and turns off load-more. Its own comment admits that nothing can be pulled until the screen is reopened. The empty-state view has no click handling, so that state is a dead end, even though new items could appear at any time.

showLoadError always hides mDataEmpty and shows the refresh layout, so the user can pull to retry. That works when items are already on screen. It fails the user when the first page is the one that failed: the result is an empty, silent list with no sign that anything went wrong. The msg parameter is ignored completely, and ShowToast has an empty body, so the user never sees the reason.

What the screen lacks is a first-page state that is both explained and recoverable. I want a single helper that shows the empty-state view with a given text, makes it clickable, hides the refresh layout and disables load-more. The empty result, the failed first load and the offline start all go through it, each with its own wording. A tap on mDataEmpty asks for page 1 again. While that request is in flight, the text reads "加载中…" and the view stops taking taps, so repeated taps cannot stack up requests.

The three ways of asking for page 1 (initial, refresh and tap) should share one method, loadFirstPage. It checks the network, sets page to 1, calls loadNftCollectList and reports whether it sent anything. The refresh listener keeps its current shape: on true it re-enables load-more as before; on false it shows the "无网络" toast and stops both indicators as before. The initial load switches to the offline empty state when nothing was sent, and a tap while offline keeps the offline text and shows the same toast. I considered leaving the initial request as it is and relying on showLoadError, but then an offline start would look different from an offline refresh. The check also already exists twice in this class, so consolidating it is the natural move. The page size "20" appears in three call sites, and the old comment promised they stay equal; a PAGE_SIZE constant keeps that promise structurally without changing the value the server receives.

To decide between the two error presentations, showLoadError needs to know whether the user is looking at real items. I could ask the adapter for its data, but the adapter's API beyond addData, replaceData and removeAllFooterView is not something I want to lean on here. A hasShownItems flag owned by the activity is simpler. showMoreCollects sets it to true when it places a non-empty list and to false when it switches to the empty state. showCollectList only appends after load-more, which is only offered once items are shown, so it doesn't need to touch the flag.

With items on screen, showLoadError keeps its current behaviour: empty view gone, list visible, page rolled back when above 1. It also shows msg as a toast when msg is non-null and non-empty, so a failed load-more or refresh is no longer silent. With nothing on screen, it goes to the error empty state "加载失败，点击重试" instead of the blank list.

The page rollback logic stays exactly as it is, and it still fits the new paths. A retry from the empty state goes through loadFirstPage, which resets page to 1, so a failed retry sees page 1 and does not decrement. A failed load-more from page 3 still falls back to 2, and the next load-more asks for 3 again.

Here is the first example: a first load that fails with msg "timeout". Currently page stays 1, mDataEmpty is GONE, mRefreshLayout is VISIBLE and empty, and nothing tells the user why. With the new lines, page stays 1, hasShownItems is false, so the empty-state view appears with "加载失败，点击重试", the refresh layout is hidden and load-more is off. A tap changes the text to "加载中…", disables further taps and requests page "1" with size "20". If that succeeds with items, showMoreCollects hides the empty view, shows the list and sets load-more from maxPage as before.

Here is the second example: items are on screen, and a load-more for page 3 fails with msg "server busy". Currently page drops to 2 and the list stays, with no feedback. With the new lines, page still drops to 2 and the list stays, and a toast shows "server busy". A failure with a null or empty msg shows no toast, so we never flash a blank message.

An empty first page now shows "暂时没有藏品记录，点击刷新" rather than the bare text, so users can tell the view can be tapped. The empty text is no longer set up front in initView. Every route to the visible empty state sets its own text, so the label always matches why the view is showing. The comment in showMoreCollects about needing to reopen the screen becomes false and has to be rewritten, as do the comments on the refresh listener and on the first request, which describe the network check and the literal size.

There are a few edge cases. The empty-state view becomes clickable when setOnClickListener is installed, but it is hidden until showEmptyState shows it, and showEmptyState re-enables clicking each time, so a view disabled during a retry recovers on the next result. If a refresh returns an empty list after items were shown, hasShownItems drops to false and the empty state appears, the same visual outcome as before but now tappable. A pull-to-refresh can only happen while the refresh layout is visible, which means either items are shown or the first response has not yet arrived; both cases are covered by the flag.

Nothing changes for callers outside the class. The route, the layout id, the bound views, toFinish and the CollectListView methods keep their signatures. The existing test that opens this activity from the market screen should still get the same object. The request parameters sent to the presenter are unchanged in value.

A test should pin down four things. A first-load error leaves the empty-state view visible with the error text, and a click on it issues loadNftCollectList with "1" and "20". An empty first page is tappable and leads to the same request. A load-more error after items are shown keeps the list visible and rolls page back by one. An offline start should send no request and show the offline text.

@@ -48,6 +48,13 @@
     @BindView(R.id.recycler_collect)
     RecyclerView mRecyclerCollect;
 
+    /** Page size sent with every request: the first page, a refresh, a retry and each load-more. */
+    private static final String PAGE_SIZE = "20";
+    private static final String EMPTY_TEXT = "暂时没有藏品记录，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String OFFLINE_TEXT = "无网络，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private NftCollectListAdapter adapter;
 
     private String cookie;
@@ -55,6 +62,11 @@
      * One-based page counter: reset to 1 on refresh and incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * True once a first page has put at least one item on screen. While false, a failed or empty
+     * first page is shown through the empty-state view, which can be tapped to retry.
+     */
+    private boolean hasShownItems = false;
 
     @Override
     public void getDataFinish() {
@@ -77,10 +89,14 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
         cookie = Hawk.get("user_cookie", "");
-        mEmptyText.setText("暂时没有藏品记录");
-        // The first request always asks for page "1" with a page size of "20"; the refresh and
-        // load-more calls use the same size.
-        mPresenter.loadNftCollectList(cookie,"1","20");
+        // A tap on the empty-state view asks for the first page again, so an empty or failed first
+        // load can be retried without reopening the screen.
+        mDataEmpty.setOnClickListener(v -> retryFirstPage());
+        // The first request asks for page "1" with PAGE_SIZE items; the refresh and load-more calls
+        // use the same size. Without a network nothing is sent and the offline state is shown.
+        if (!loadFirstPage()) {
+            showEmptyState(OFFLINE_TEXT);
+        }
         // One column with 24 dp spacing between items, so the grid acts as a vertical list.
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 1);
         mRecyclerCollect.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtil.dip2px(this, 24), false));
@@ -89,11 +105,9 @@
         mRecyclerCollect.setAdapter(adapter);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // A network type of -1 is treated as offline. No request is sent, and both indicators
-            // are stopped so the spinner does not keep running.
-            if (NetworkUtils.getNetworkType(this) != -1) {
-                page = 1;
-                mPresenter.loadNftCollectList(cookie,"1","20");
+            // loadFirstPage sends nothing when offline. Then both indicators are stopped so the
+            // spinner does not keep running.
+            if (loadFirstPage()) {
                 // Load-more is switched back on because reaching the last page earlier may have
                 // turned it off.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -108,7 +122,7 @@
                 // page is increased before the request, so the result is compared with maxPage
                 // using the page just asked for. For example, page 2 sends "3".
                 int nextPage = ++page;
-                mPresenter.refreshNftCollectList(cookie,String.valueOf(nextPage),"20");
+                mPresenter.refreshNftCollectList(cookie,String.valueOf(nextPage),PAGE_SIZE);
             } else {
                 ToastUtil.showToast(this, "无网络");
                 mRefreshLayout.finishLoadMore();
@@ -117,6 +131,45 @@
         });
     }
 
+    /**
+     * Requests page 1 again. Used by the first load, pull-to-refresh and a tap on the empty-state
+     * view. A network type of -1 is treated as offline: nothing is sent and false is returned.
+     */
+    private boolean loadFirstPage() {
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            return false;
+        }
+        page = 1;
+        mPresenter.loadNftCollectList(cookie,"1",PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the empty-state view. While the request runs the view shows a loading text
+     * and ignores further taps; showEmptyState makes it tappable again.
+     */
+    private void retryFirstPage() {
+        if (loadFirstPage()) {
+            mEmptyText.setText(LOADING_TEXT);
+            mDataEmpty.setClickable(false);
+        } else {
+            ToastUtil.showToast(this, "无网络");
+            mEmptyText.setText(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list. The view can be tapped
+     * to ask for the first page again, and load-more stays off until a page with items arrives.
+     */
+    private void showEmptyState(String text) {
+        mEmptyText.setText(text);
+        mDataEmpty.setClickable(true);
+        mDataEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
     @OnClick(R.id.back)
     public void toFinish(View view) {
         finish();
@@ -128,7 +181,9 @@
     }
 
     /**
-     * On error, the empty-state view is hidden and the list stays visible so it can be pulled to retry.
+     * When items are already on screen, the empty-state view is hidden, the list stays visible so it
+     * can be pulled to retry, and a non-empty msg is shown as a toast. When nothing has been shown
+     * yet, the empty-state view explains the failure and can be tapped to retry.
      */
     @Override
     public void showLoadError(String msg) {
@@ -139,8 +194,15 @@
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mDataEmpty.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (hasShownItems) {
+            mDataEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtil.showToast(this, msg);
+            }
+        } else {
+            showEmptyState(ERROR_TEXT);
+        }
     }
 
     @Override
@@ -158,13 +220,13 @@
 
     @Override
     public void showMoreCollects(NftCollectListBean nftCollectListBean) {
-        // An empty list switches to the empty-state view and hides the refresh layout, so nothing
-        // can be pulled until the screen is reopened.
+        // An empty list switches to the empty-state view and hides the refresh layout; a tap on
+        // the empty-state view asks for the first page again.
         if(nftCollectListBean.getList().size() == 0) {
-            mDataEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
+            hasShownItems = false;
+            showEmptyState(EMPTY_TEXT);
+        } else {
+            hasShownItems = true;
             mDataEmpty.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             // Replaces all items, unlike showCollectList, which appends.
